The absences and holidays lists in DayDetails are declared without element types. A reader only learns what they hold by finding the casts inside writeToParcel, and the compiler cannot help anyone who reads or adds an element. Please make the class state that the lists hold CalendarAbsence and CalendarHoliday, so code using the two public fields sees those types, and make the parcel writing read plainly without casts on each element. Existing construction calls must keep compiling as they are, and the parcel contents and their order must not change, because the CREATOR depends on them.

DayDetails exposes two public final fields, absences and holidays, both declared as a bare List. The knowledge of what goes into them sits much further down, in writeToParcel, where each element comes out of a raw Iterator as an Object and is cast, once to CalendarAbsence and once to CalendarHoliday. So the class does have a firm opinion about its element types, but it states that opinion in the place where a reader looks last and where the compiler can make no use of it for anyone else.

The cause is simply the raw declarations. Because the fields have no type argument, get(0) on absences has static type Object, and a call such as absences.add("x") compiles with at most a raw-type warning. The casts in the two loops follow from the same gap, and so do the iterator names: writeSizeAndIterate and writeSizeAndIterate2 repeat the helper's name and a number, which says nothing about which list is being walked.

I put the types on the fields, as List<CalendarAbsence> and List<CalendarHoliday>, and let the rest follow from there. Tidying only the loops, say with better names around the same casts, would leave the public fields as vague as they are now. Replacing the iterators with enhanced for loops looks tempting, but FactoryHelpers.writeSizeAndIterate also has the job of putting the size into the parcel, as the class comment says. I would then have to write the size here myself and copy whatever that helper does exactly. Keeping the helper call and typing the local that receives its result is the smaller and safer step.

The constructor is where I hold back. It accepts two raw ArrayList parameters, and the class is constructed both from the parcel creator and from the calendar list mapper. If either of them holds its lists under a different type argument, such as ArrayList<Object>, a typed parameter would reject a call that compiles today. So the parameters stay raw and the constructor carries a suppression for the raw and unchecked warnings, with a comment giving the reason. The price is that the element types are a declaration there and not something verified, and I want the class comment to say so openly.

On the reading side, the calendar info code casts both fields to Iterable, which works just as well on a parameterised List. What does change for code using the fields is that the compiler now knows the elements: get(0) on absences gives a CalendarAbsence, and adding a String to that list through the field no longer compiles. That is the intended gain. The helper probably returns a raw Iterator, so each typed local gets its own narrow unchecked suppression; its signature is worth a check when compiling, as are any other helpers that receive these lists.

Take a day with one absence and one holiday. Under the present lines writeToParcel writes the date, hands absences to the helper, lets the one CalendarAbsence write itself, hands holidays to the helper, and lets the one CalendarHoliday write itself. Under the new lines the same calls happen in the same order with the same arguments, so the parcel is identical. With two empty lists neither loop body runs, before or after.

Now take a wrongly filled absences list holding a single String. Today the constructor accepts it, and writeToParcel fails with a ClassCastException at the explicit cast, after the date has been written. With the typed iterator the compiler inserts the equivalent cast on the result of next(), so the same exception type arises at the same point. Type arguments are erased at run time, so the fields remain plain List fields in the compiled class.

The comments need to keep up. The one in the absences loop speaks of elements being cast, which stops being true, while its point about no class name preceding each element still matters and stays. A useful test writes a DayDetails with two absences and one holiday to a Parcel, rewinds it, reads it back through CREATOR, and compares the date, the sizes and the element order. A second case with both lists empty pins the boundary between the two lists.

@@ -1,7 +1,8 @@
 /*
- * Pairs a date with its absences and holidays lists as a Parcelable value object; equals, hashCode
- * and toString cover all three fields. Only date is null-checked at construction. writeToParcel
- * writes the date, then the absences, then the holidays, each list through
+ * Pairs a date with its CalendarAbsence and CalendarHoliday lists as a Parcelable value object;
+ * equals, hashCode and toString cover all three fields. Only date is null-checked at construction,
+ * and the element types of the two lists are declared but not verified there. writeToParcel writes
+ * the date, then the absences, then the holidays, each list through
  * FactoryHelpers.writeSizeAndIterate followed by its elements, and the CREATOR must read them back
  * in exactly that order.
  */
@@ -21,11 +22,14 @@
 
 public final class DayDetails implements Parcelable {
     public static final Parcelable.Creator<DayDetails> CREATOR = new CalendarModelCreator(7);
-    public final List absences;
+    public final List<CalendarAbsence> absences;
 
     public final LocalDate date;
-    public final List holidays;
+    public final List<CalendarHoliday> holidays;
 
+    // The list parameters stay raw so that every existing caller compiles as it is, whatever type
+    // its own lists are declared with; the element types named by the fields are taken on trust.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public DayDetails(LocalDate date, ArrayList absences, ArrayList holidays) {
         ShiftUiKt.requireNotNullParameter(date, "date");
         this.date = date;
@@ -72,17 +76,18 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ShiftUiKt.requireNotNullParameter(parcel, "dest");
         parcel.writeSerializable(this.date);
-        Iterator writeSizeAndIterate = FactoryHelpers.writeSizeAndIterate(this.absences, parcel);
-        // Elements are cast to CalendarAbsence and write themselves straight into the parcel,
-        // without the class name that writeParcelable would put first, so the reader must already
-        // know the element type; the holidays loop below follows the same rule with
-        // CalendarHoliday.
-        while (writeSizeAndIterate.hasNext()) {
-            ((CalendarAbsence) writeSizeAndIterate.next()).writeToParcel(parcel, i);
+        @SuppressWarnings("unchecked")
+        Iterator<CalendarAbsence> absenceIterator = FactoryHelpers.writeSizeAndIterate(this.absences, parcel);
+        // Elements write themselves straight into the parcel, without the class name that
+        // writeParcelable would put first, so the reader must already know the element type; the
+        // holidays loop below follows the same rule.
+        while (absenceIterator.hasNext()) {
+            absenceIterator.next().writeToParcel(parcel, i);
         }
-        Iterator writeSizeAndIterate2 = FactoryHelpers.writeSizeAndIterate(this.holidays, parcel);
-        while (writeSizeAndIterate2.hasNext()) {
-            ((CalendarHoliday) writeSizeAndIterate2.next()).writeToParcel(parcel, i);
+        @SuppressWarnings("unchecked")
+        Iterator<CalendarHoliday> holidayIterator = FactoryHelpers.writeSizeAndIterate(this.holidays, parcel);
+        while (holidayIterator.hasNext()) {
+            holidayIterator.next().writeToParcel(parcel, i);
         }
     }
 }
